Tracking events that use a percentage offset, such as a progress event at offset="25%", come out of the parser with an offset of -1. That is the same value as an event with no offset at all, so they can never fire at the right moment. The VAST spec allows offsets as either a time or a percentage of the creative's duration. Percentage offsets should resolve to milliseconds against the Duration of the same creative. Time offsets and the current -1 for missing or unusable values should stay as they are.

Today extractEvents walks every Tracking element below the node it is given. It passes the offset attribute straight to parseTime. parseTime accepts only three colon-separated fields, so offset="25%" splits into a single part and returns -1. An event with a percentage offset therefore looks exactly like one with no offset. The dispatcher probably matches offsets to whole seconds of playback, so such an event is either never fired at a point in time or handled only by its event name. VAST progress events are the main users of the offset attribute, and percentages are a legal form for it, so this is a real gap in what the parser understands.

A percentage can only become milliseconds if the duration is known. extractEvents already receives a node that has the right Duration below it. For an InLine ad that node is the first Linear, the same node extractDuration is called with in parseInline. For dialog media values it is the value node, where VASTValues probably looks up its own duration the same way. So I compute extractDuration(xpath, node) once at the top of extractEvents and hand that number to a new offset parser along with each attribute. That keeps the extractEvents signature unchanged, and the callers that pass only an XPath and a node keep compiling and behaving as before for time offsets.

I considered teaching parseTime itself about percentages, but that is the wrong place. parseTime has no duration to scale against, and it is also used for Duration text and by VASTSkipOffset. The skip offset probably has its own handling of the percent form, and a Duration written as "25%" must keep reading as malformed. Widening parseTime would change what those callers get. So percentages get a separate public static parseOffset(text, duration), next to parseTime and in the same style. Anything that does not end in "%" is delegated to parseTime, so time offsets take exactly the path they take today.

parseOffset returns -1 for null, matching parseTime. It trims the text, and if the text ends with "%" it parses the number before the sign with Double.parseDouble. That allows fractional percentages such as "12.5%". The result is duration * percent / 100, rounded with Math.round the way parseTime rounds, and cast to int.

Several edge cases need care. If no Duration exists, extractDuration returns -1, and a percentage then yields -1, which is the same value it gets today. A number that does not parse, such as "%" alone or "abc%", is caught as NumberFormatException and yields -1, just as parseTime treats bad fields. Percentages outside 0 to 100 would place the event before the start or after the end, so they also yield -1. I write that check as !(percent >= 0 && percent <= 100) so that "NaN%" is rejected too. A plain less-than and greater-than test would let NaN through, and Math.round(NaN) is 0. A Duration of "00:00:00" gives 0 for every percentage, which is consistent with a zero-length creative.

Some examples, starting with a Linear whose Duration is 00:00:20, which parseTime turns into 20000. A Tracking with event="progress" and offset="25%" currently gets -1; it will get 5000. With Duration 00:00:30 and offset="12.5%", the current result is -1 and the new one is 3750. offset="00:00:02" gives 2000 both now and later, because it goes through parseTime unchanged. offset="150%" stays at -1. A Tracking with no offset attribute stays at -1, because parseOffset returns -1 for null before looking at the duration.

Computing the duration inside extractEvents costs one extra XPath query per call, even when no offset is a percentage. parseInline already runs extractDuration on the same Linear, so the query is repeated there. I could make it lazy, computing it only at the first "%", but the cost is one query per creative. Keeping the duration an explicit local makes it obvious which value the percentages scale against, so I keep the simple form.

Comments must stay truthful. The class header says parseTime turns malformed times into -1; that remains true, and I add that Tracking offsets may also be a percentage of the Duration found beside them. The parseTime javadoc gains a note that percentages are not accepted there and are handled by parseOffset for Tracking offsets. The comment inside the loop of extractEvents gets the percentage example next to the existing 00:00:02 one.

Nothing else in parseInline changes. It still calls extractEvents only when a Linear exists and gives an empty list otherwise, so ads without a Linear are unaffected. The existing test that parseTime("7 seconds") is -1 still holds, because parseTime's body is untouched. The extractDuration test likewise depends only on code I leave alone.

A test should pin down a few things. It should check that a progress event with offset="25%" inside a Linear with Duration 00:00:20 parses to 5000 through parseDocument. It should call parseOffset directly and check that "12.5%" of 30000 is 3750, that a percentage with duration -1 is -1, and that "150%", "abc%" and "NaN%" are -1. It should also check that parseOffset of "00:00:02" with any duration is 2000, which shows time offsets are untouched.

@@ -4,8 +4,9 @@
  * gathers the first linear creative's duration, media and tracking, the impression and error urls,
  * click urls, companions and extensions, plus a dialog tree that parseStep builds recursively. Any
  * other Ad keeps only its id. The helpers turn missing nodes and attributes into null or 0 instead
- * of throwing, and parseTime turns missing or malformed times into -1. One XPath object is made
- * per document and passed down to every query.
+ * of throwing, and parseTime turns missing or malformed times into -1. Tracking offsets may also be
+ * a percentage of the Duration found beside them. One XPath object is made per document and passed
+ * down to every query.
  */
 package com.pelrorio.vast;
 
@@ -166,11 +167,14 @@
 
     public static List<VASTTrackingEvent> extractEvents(XPath xpath, Node node) throws XPathExpressionException {
         List<VASTTrackingEvent> events = new ArrayList<>();
+        // Percentage offsets are relative to the first Duration below node, looked up once. It is
+        // -1 when there is none, and percentages then give -1 as well.
+        int duration = extractDuration(xpath, node);
         for (Node tracking : list(nodes(xpath, ".//Tracking", node))) {
             // A Tracking without offset gets -1. offset="00:00:02" gives 2000, which the
-            // dispatcher matches to second 2.
+            // dispatcher matches to second 2, and offset="25%" with a 00:00:20 Duration gives 5000.
             events.add(new VASTTrackingEvent(attribute(tracking, "event"), getTextContent(tracking),
-                    parseTime(attribute(tracking, "offset"))));
+                    parseOffset(attribute(tracking, "offset"), duration)));
         }
         return events;
     }
@@ -191,7 +195,8 @@
     }
 
     /**
-     * "HH:MM:SS" or "HH:MM:SS.mmm" in ms; -1 for null or any other text.
+     * "HH:MM:SS" or "HH:MM:SS.mmm" in ms; -1 for null or any other text. Percentages are not
+     * accepted here; parseOffset handles them for Tracking offsets.
      */
     public static int parseTime(String text) {
         if (text == null) {
@@ -211,6 +216,38 @@
                     + Double.parseDouble(parts[2])) * 1000);
         } catch (NumberFormatException e) {
             // Covers a bad field in any of the three parts, e.g. "aa:00:05" gives -1.
+            return -1;
+        }
+    }
+
+    /**
+     * A Tracking offset in ms: "HH:MM:SS" or "HH:MM:SS.mmm" as in parseTime, or "n%" of duration
+     * (in ms). -1 for null, malformed text, a percentage outside 0 to 100, or a percentage when
+     * duration is negative.
+     */
+    public static int parseOffset(String text, int duration) {
+        if (text == null) {
+            return -1;
+        }
+
+        String trimmed = text.trim();
+        // Anything that is not a percentage takes the same path as before.
+        if (!trimmed.endsWith("%")) {
+            return parseTime(trimmed);
+        }
+        if (duration < 0) {
+            return -1;
+        }
+
+        try {
+            double percent = Double.parseDouble(trimmed.substring(0, trimmed.length() - 1).trim());
+            // Written this way so that NaN is rejected too. "12.5%" of 30000 gives 3750.
+            if (!(percent >= 0 && percent <= 100)) {
+                return -1;
+            }
+            return (int) Math.round(duration * percent / 100);
+        } catch (NumberFormatException e) {
+            // Covers "%" alone or text such as "abc%".
             return -1;
         }
     }
